The upload indicator on chat messages shows progress only as a grey pie that grows from the top. At small sizes it is hard to tell whether an upload is at 40 or 60 percent, or whether it is moving at all. I want an option to show the current percentage as a number in the middle of the pie while the upload runs. It should be off by default so existing screens look the same. Screens that turn it on should get a label that stays centred on the pie, never shows a negative value, and is left out when it would not fit.

Today the view reduces progress to one shape. While `uploadPercent` is from -1 to 99, `onDraw` computes `angle = 360 * (uploadPercent / 100f)` and fills an arc from -90 degrees in `linePaint`, which is `#CCCCCC`. It then schedules `refreshTask`, which reads the message's send status again. Nothing numeric is ever drawn. `textPaint` is set up with black colour and a 16 dp text size, but its only use is as the paint for the resend bitmap. A text-ready paint that never draws text suggests a label was meant to be part of this view.

The change is an option, not a new default. `ChatAdapter` creates the view, calls `setMessage` and then `updatePercent`. If the label appeared without being asked for, every chat bubble would change look. So I add a private `showPercentText` field that starts as false, and a public setter that stores the flag and calls `invalidate()`, so the label shows or hides at once. Callers that never call the setter draw exactly what they draw now.

To centre the text, I set `Paint.Align.CENTER` on `textPaint` in `init`. Horizontal alignment has no effect on `drawBitmap`, so the resend icon, which also uses `textPaint`, stays where it is. Vertical centring needs the baseline moved by half the ascent plus descent: baseline = `rectDownload.centerY() - (ascent + descent) / 2`. I use `rectDownload.centerX()` and `centerY()` rather than the view's width and height. `setMessage` builds the rect as `(padding, padding, params.width - 2*padding, params.height - 2*padding)`, which is not symmetric inside the view. The rect's own centre is where the pie sits, and the label should sit on the pie.

I put the drawing in a small private helper, `drawPercentText`, called right after `drawArc` and only when the flag is on and the percent is 0 or more. The helper takes the percent as a parameter. `uploadPercent` is volatile and is written from `updatePercent` and the refresh task, so passing one value keeps the guard and the label text in agreement.

The first edge case is -1. The pie branch accepts it and draws a sweep of -3.6 degrees, which is practically nothing. A "-1%" label would look broken, so the `>= 0` guard skips it. Values below -1 take the resend-icon branch and are not affected. At 100 the outer `uploadPercent < 100` check skips all drawing, so the label goes away together with the pie and "100%" is never shown. The last case is size. The text is 16 dp while the pie may be much smaller, and before `setMessage` runs the rect from `init` is empty. So the helper measures the label and returns without drawing when it is wider than `rectDownload.width()`. In the empty-rect case the width is 0, and any label is skipped rather than drawn at the top-left corner.

Take an example with params of 100 by 100 px and a padding of 10 px, which gives a rect of (10, 10, 80, 80). At a status of 25 the view currently draws a quarter pie and nothing else. With the flag on, it draws the same 90-degree sweep plus "25%" centred at x = 45, with the baseline moved so the text is centred vertically on y = 45. At -1, the present and new drawings are the same with the flag on or off. At 25 with the flag off, the output does not change at all.

Other approaches the code suggests are worse. I could compute the text in `updatePercent`, but the refresh task overwrites `uploadPercent` with `message.getSendStatus()` within one post. Only `onDraw` reliably sees the current value. I could also add a separate text paint, but `textPaint` already has the right colour and size, and it stays unused for anything that alignment would change.

The header comment describes the view as a pie or a resend icon, so I add a sentence about the optional label. A test should check these things. With the flag off, the canvas gets only the arc. With the flag on at 25, a `drawText` call gets "25%" at the rect's centre x. At -1 and at 100 no text is drawn. An empty rect suppresses the label.

@@ -3,7 +3,8 @@
  * icon when the status is below -1. While the status is from -1 to 99, each draw schedules
  * refreshTask for 200 ms later. That task reads the message's send status and invalidates, so the
  * view polls the message until the status reaches 100. setMessage must come before the first draw,
- * because the first refresh reads the message.
+ * because the first refresh reads the message. When the percent label is turned on, the pie also
+ * shows the status as centred text while it is from 0 to 99 and the text fits inside the pie.
  */
 package com.smarthome.widget;
 
@@ -31,6 +32,8 @@
  */
 public class UploadProcessView extends View {
 	private volatile int uploadPercent = 0;
+	// Whether onDraw writes the current percentage as text in the middle of the pie; off by default.
+	private boolean showPercentText = false;
 	private Paint linePaint = null;
 	private Paint textPaint = null;
 	private RectF rectDownload;
@@ -73,6 +76,9 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(DisplayUtil.dip2px(context, 16));
 		textPaint.setAntiAlias(true);
+		// Centre alignment lets the percent label be placed by the pie's centre x; it does not
+		// affect the resend bitmap drawn with this paint.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Measured size is 0 inside a constructor, so this rectangle is empty until setMessage
 		// replaces it.
@@ -103,6 +109,10 @@
 				// Example: 25 gives a sweep of 90 degrees, a quarter pie starting from the top.
 				float angle = 360 * (uploadPercent / 100f);
 				canvas.drawArc(rectDownload, -90, angle, true, linePaint);
+				int percent = uploadPercent;
+				if (showPercentText && percent >= 0) {
+					drawPercentText(canvas, percent);
+				}
 				// Removing before posting keeps only one refresh pending, even when the view
 				// redraws for other reasons.
 				handler.removeCallbacks(refreshTask);
@@ -125,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Draws the percentage centred on the pie, skipping it when it is wider than the pie, for
+	 * example while rectDownload is still empty before setMessage.
+	 */
+	private void drawPercentText(Canvas canvas, int percent) {
+		String label = percent + "%";
+		if (textPaint.measureText(label) > rectDownload.width()) {
+			return;
+		}
+		// Shift the baseline so the text is vertically centred on the pie.
+		float baseline = rectDownload.centerY()
+				- (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, rectDownload.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * Turns the percentage label inside the pie on or off; it is off by default.
+	 */
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+		invalidate();
+	}
+
     public void setMessage(MessageText message) {
         this.message = message;
         // 获取自定义控件的宽度和高度
